The available-ports table for alternate paths is also the base of the port tables in the host group and iSCSI target wizards, but it can only be reused all or nothing. Its row lookup is tied to the alternate path wizard's own controller, and its three columns are added in one block. A derived table that needs different rows, or one column fewer, has to restate everything.

Let a derived table change just the iSCSI or host group decision, either list of ports, or any single column, and inherit the rest. Existing tables must keep their current rows, columns and column order.

This model does two jobs: it hands over the rows for the port table, and it declares the three columns. Both are written as one solid piece. The row lookup begins by casting the attached controller to SJctrCreateAltPathsDC, then looks at one cache entry, then asks that same controller for one of two lists. The column setup adds name, attribute and security switch in a single method.

That would be fine for a class used in one place, but it is not. SJctrAvailablePortTableModel in the host group wizard and SJctrCreateIscsiTargetsAvailablePortTableModel in the iSCSI target wizard both extend it. Those wizards probably have controllers of their own, and for such a controller the inherited lookup is useless as it stands: the cast is the first thing that happens, so it fails before any choice between iSCSI and host group data is made.

The cause is that three separate questions are answered in one method body. Is a host group selected? Where do the iSCSI ports come from? Where do the host group ports come from? A derived table may want to answer only one of them differently, yet today the only thing it can override is the whole method. The columns have the same shape. Appending a column is easy already, by calling the inherited setup and adding one more, but leaving out or swapping a column in the middle means repeating the other two.

I therefore want getBasicDataList to keep only the decision flow and to delegate each answer to its own protected method: isHostGroupSelected, getIscsiPortDataList and getHostGroupPortDataList. Likewise initTable keeps only the order and calls addPortNameColumn, addPortAttributeColumn and addPortSecurityColumn. The defaults contain exactly what the model does now, so a table that overrides none of them behaves as before.

I considered passing the controller, or a mode, into a constructor instead. I do not like that here, because initTable is probably invoked by the base class while the object is still being built, and a field set in this class's constructor would not be filled in by then. Methods that read no instance field of this class avoid that trap. Another option is a shared controller interface carrying the two list methods, but that means touching every wizard's controller for something this model can solve alone.

The cast needs some care. It moves into a small private accessor, getAltPathsDC, which only the three default row methods use. It stays private because a derived table with another controller has no use for it; such a table reads its own controller in whatever it overrides. The existing remark about ClassCastException moves along with the cast, since it is still true there. One small difference is that the controller is now fetched twice per lookup, once for the choice and once for the list. getDataController is probably a plain accessor, so I accept that in exchange for steps that take no arguments.

The selection rule must not drift while it moves. Today a null entry under KEY_CLASS_SELECT_HOST_GROUP gives the result of getAvailableIscsiTableData, and an empty list under the same key gives the result of getAvailableTableData. After the change, null makes isHostGroupSelected return false and the iSCSI list comes back; an empty list makes it return true and the host group list comes back. The test is for null and not for emptiness, and I keep the remark saying so next to it, because a method with that name tempts someone to add an emptiness check later.

As a second example, take a derived table attached to some other controller that always wants its own iSCSI ports. Under the present lines the inherited lookup throws ClassCastException straight away. Under the new ones it overrides isHostGroupSelected to return false and getIscsiPortDataList to return its own list, and the cast is never reached. If it overrides only the list and forgets the choice, the default choice still casts and still throws. I think that is right: the model cannot guess the answer for a controller it does not know, and failing loudly beats silently picking one of the lists.

For columns, a derived table that overrides addPortSecurityColumn with an empty body ends up with COM_COL_PTNAME followed by COM_COL_PTATTR and nothing else. One that puts a different column in addPortAttributeColumn gets it in the middle position, because initTable still fixes the sequence. SJctrAvailablePortTableModel already declares its own initTable, so its columns are decided there and the split does not reach it unless it calls the inherited version, which adds the same three columns in the same order.

Compatibility rests on names and signatures. The public method, initTable and the three key constants are untouched, so the controller that creates this model and the derived classes still compile against them. The new protected names could in theory collide with methods already declared in the base model or in a derived class. I chose names specific to ports and host groups to make that unlikely, but it still has to be checked against the existing subclasses.

The comments need to follow the code. The file header and the Japanese class description should say that the steps can be overridden separately, since that is now part of what the class offers to other wizards. The description of getBasicDataList still holds, including its sentence about iSCSI data when no host group is chosen, and gains a line about the separate methods. The remark above initTable that each column is keyed by a constant remains true of the defaults, but it should point to the individual column methods.

Tests should pin the defaults first: a null cache entry returns the very list from the iSCSI call, an empty list and a filled list both return the very list from the host group call, and the three column keys appear in their present order. Then a small derived model on a foreign controller should show that overriding the choice and one list is enough, and another that emptying one column method leaves the other two in place. A last case should confirm that overriding nothing on a foreign controller still ends in ClassCastException.

@@ -3,6 +3,8 @@
  * port name, port attribute and port security switch. Rows come from the wizard's
  * SJctrCreateAltPathsDC. The controller supplies iSCSI data when no host group selection is
  * cached, and host group data otherwise. No model filter or range is applied.
+ * The choice between the two, each of the two lists and each column are separate protected
+ * methods, so a port table of another wizard can override one of them and inherit the rest.
  */
 package lanvivan.sn2.controller.wizard.lunm.createaltpaths;
 
@@ -24,6 +26,8 @@
  * 
  * <B>説明</B>
  * 　代替パス情報作成対象ポートの情報を取得する処理を実装します。
+ * 　他のウィザードのポート一覧で使用する場合は、取得元の判定、データの取得、
+ * 　列の追加を行う各メソッドを個別にオーバーライドできます。
  * 
  * </PRE>
  *
@@ -40,27 +44,63 @@
     /**
      * 表示するポートのデータを取得します。
      * ホストグループが未選択の場合はiSCSI用のデータを返します。
+     * 選択の判定と各データの取得は、それぞれ個別のメソッドで行います。
      * 
      * @param kindClass
      * @return ポートのデータリスト
      */
     public List<?>getBasicDataList(Class<?>kindClass){
 
-        // The data controller attached to this model must be an SJctrCreateAltPathsDC, or this
-        // cast throws ClassCastException.
-        SJctrCreateAltPathsDC dc = (SJctrCreateAltPathsDC) getDataController();
+        // Only the flow is fixed here. A subclass with another data controller overrides the
+        // choice and the list or lists it needs.
         List<?> retList = null;
         
         
-        // Only a null cache entry selects the iSCSI data; any non-null value, even an empty list,
-        // selects the host group data.
-        if (dc.getCache(SJctrCreateAltPathsDC.KEY_CLASS_SELECT_HOST_GROUP) == null) {
-    		retList = dc.getAvailableIscsiTableData();
+        if (isHostGroupSelected()) {
+			retList = getHostGroupPortDataList();
 		} else {
-			retList = dc.getAvailableTableData();
+			retList = getIscsiPortDataList();
 		}
 
         return retList;
+    }
+
+    /**
+     * ホストグループが選択されているかどうかを判定します。
+     * 
+     * @return 選択されている場合はtrue
+     */
+    protected boolean isHostGroupSelected() {
+        // Only a null cache entry means no selection; any non-null value, even an empty list,
+        // counts as one.
+        return getAltPathsDC().getCache(SJctrCreateAltPathsDC.KEY_CLASS_SELECT_HOST_GROUP) != null;
+    }
+
+    /**
+     * iSCSI用のポートのデータを取得します。
+     * 
+     * @return iSCSI用のポートのデータリスト
+     */
+    protected List<?> getIscsiPortDataList() {
+        return getAltPathsDC().getAvailableIscsiTableData();
+    }
+
+    /**
+     * ホストグループ用のポートのデータを取得します。
+     * 
+     * @return ホストグループ用のポートのデータリスト
+     */
+    protected List<?> getHostGroupPortDataList() {
+        return getAltPathsDC().getAvailableTableData();
+    }
+
+    /**
+     * 代替パス作成ウィザードのデータコントローラを取得します。
+     */
+    private SJctrCreateAltPathsDC getAltPathsDC() {
+        // The data controller attached to this model must be an SJctrCreateAltPathsDC, or this
+        // cast throws ClassCastException.
+        return (SJctrCreateAltPathsDC) getDataController();
     }
 
 	/** 
@@ -98,16 +138,30 @@
 	
 	/**
 	 * Columns are added in display order, each keyed by one of the constants above.
+	 * Each column has its own method, so a subclass can replace or leave out a single one.
 	 */
 	@Override
 	protected void initTable() {
 		
-		addColumn(new SJctrPortNameColumnFromPortDetail(KEY_COL_PTNAME));
-		
-		addColumn(new SJctrAttributeColumnFromPortDetail(KEY_COL_PTATTR));
-
-		addColumn(new SJctrPortSecuritySwitchColumnFromPortDetail(KEY_COL_PTSECU));
+		addPortNameColumn();
+		addPortAttributeColumn();
+		addPortSecurityColumn();
 
 	}
 
+	/** Adds the port name column. */
+	protected void addPortNameColumn() {
+		addColumn(new SJctrPortNameColumnFromPortDetail(KEY_COL_PTNAME));
+	}
+
+	/** Adds the port attribute column. */
+	protected void addPortAttributeColumn() {
+		addColumn(new SJctrAttributeColumnFromPortDetail(KEY_COL_PTATTR));
+	}
+
+	/** Adds the port security switch column. */
+	protected void addPortSecurityColumn() {
+		addColumn(new SJctrPortSecuritySwitchColumnFromPortDetail(KEY_COL_PTSECU));
+	}
+
 }
